The POI import from sync data gives its caller nothing back. It can end early because the callback stops it or because one item raises an error, and either way it looks the same as a full run. The only remedy is to import the whole array again. Callers should be able to learn whether everything was saved, whether an error or a stop ended the run, and which item to go on from. They should also be able to start a later run at that item. An item whose user relations were only partly written must count as unfinished. Existing calls must keep importing from the first item exactly as they do now.

The import walks a JSON array of POIs and saves them one by one, but its return type is void. It has several ways to end, and none of them reaches the caller. A null array returns at once, a callback can end the loop between items, and anything thrown inside lands in a catch of Throwable that passes it to AppUtils.reportError and falls through to the end of the method.

The comments already admit the consequence. One says the remaining items are left unsaved once the callback answers false; another says an error on any single item ends the whole import and that earlier rows are not undone. So a partial import is an expected state of this method, yet the one party that could act on it, the caller, cannot see that it happened.

Take an array of three items whose second entry is null. Today item 0 goes through, then optJSONObject(1) gives null, the optInt call on it throws, the error is reported and the method returns. Items 1 and 2 are not saved, and the caller sees the same silent return as for a clean run. With the new behaviour the result carries a total of 3, a next index of 1 and the failed mark, so the caller knows that two items remain and why.

A plain boolean is the smallest answer that suggests itself, since the sibling steps return one. It tells a caller that something is missing but not where, so the only response is still a full rerun. I also want an error kept apart from a stop, because the right reactions differ: after a stop one goes on from the same item, while after an error the same item may well fail again and a caller may prefer to step past it.

That leads to a small immutable result with three facts: how many items the array has, the first item that is not fully saved, and whether an error ended the run. Completeness and the remaining count follow from the first two, so they are methods and not extra fields that could disagree. I nest the type in this class because nothing but this import produces it.

Knowing the position is only useful if a run can begin there, so I add a form of the method that takes a first index. The existing five-argument form stays and delegates with 0. The sync code passes its user_pois array to that form, and a call that ignores the returned value still compiles and imports from the first item. Moving from void to a returned object is compatible at source level, which suits code built together.

The delicate point is the relations of a single POI. They are replaced, not merged: the existing rows go first and the new ones follow in a loop that also asks the callback on every step. A stop there leaves an item with its old relations gone and only some of the new ones written. If I simply counted finished passes of the outer loop, that item would look done and a resumed run would skip it, leaving its relations short for good.

Suppose item 0 of three has three relations and the callback answers true for the item, true for the first relation and false afterwards. Today one relation is saved, the other two are not, and the caller learns nothing. Under the new code a count of relations still to save starts at 3 and drops to 2, so the next index stays at 0 and three items remain. Starting again at 0 replaces that POI's relations from scratch, which is safe precisely because they are deleted before being written.

I considered breaking out of the outer loop when relations are cut short, but that changes today's behaviour for a callback whose answer flips back to true: the loop would currently carry on with the next item. Instead the next index moves only when the item is finished and every item before it is finished too. An incomplete item therefore pins the position even if later ones are saved, and a resumed run at worst repeats some work.

The position advances before progress is reported. By then the item's data is written, so an exception thrown by the callback's own reporting should not make a saved item look unsaved. It does mean that an error raised while reporting the last item gives a result that is both complete and failed. I think that is honest, because every item is saved and something still went wrong, and I say so in the field comment.

The bounds need care because the first index comes from outside. A negative value is treated as 0 and a value past the end as the array length, so a run either covers something sensible or does nothing and comes back complete. Stepping over a bad last item is the natural case: with three items and an error at index 2, passing 3 runs no pass and returns a next index of 3. A null array keeps its early return and yields a total of 0, since there is nothing to import.

Progress numbers stay the caller's business. The points array is filled from poiMax and poiDone as they are passed in, and I do not shift poiDone by the first index. A caller may be counting other work in the same total, so adding an offset here could count items twice. The parameter comment says that a resuming caller passes its own count of work already done.

Error handling otherwise stays put. The catch still takes any Throwable, still reports it with the same arguments and still ends the run at that item. I do not turn the import into one that skips bad items by itself, because that would change what existing calls store after an error. The array length has to move ahead of the try so that it can be used for the result after the catch; the label lookup stays inside, where a failure is still caught and now shows up as failed.

A test should pin down the clean run (next index equals total, not failed), the null entry in the middle, the stop between two items and the stop in the middle of one item's relations, since that last one is the easiest to get wrong. It should also check that starting at index 1 leaves item 0 untouched, that -1 behaves like 0, and that the old call form reports the same progress sequence as before. Whether the sync code should keep the position between runs is a separate decision for that side.

@@ -6,7 +6,8 @@
  * caught and passed to AppUtils.reportError rather than thrown. The returned boolean is not always
  * the logged result: downloadWallpaper, downloadPictures and downloadWeather return true however
  * the load went. importPoiDescriptions writes POI rows, descriptions and user relations through
- * MtripDao and reports progress to a SyncCallback.
+ * MtripDao and reports progress to a SyncCallback. It returns a PoiImportResult that tells how far
+ * the run got, and a later run can be started at the item where an earlier one was cut short.
  */
 package com.velbevik.dao.services.download;
 
@@ -54,6 +55,49 @@
  * @see SyncCallback
  */
 public final class DownloadTasks {
+
+    /**
+     * How far one run of the POI import got through its array.
+     *
+     * <p>A run ends when every item is saved, when the callback stops it, or when an error ends
+     * it. {@link #isComplete()} tells whether anything is left to save, {@link #failed} tells an
+     * error from a stop, and {@link #nextIndex} is the item to go on from.
+     */
+    public static final class PoiImportResult {
+
+        /** Number of items in the array, 0 when there was no array. */
+        public final int total;
+
+        /**
+         * Index of the first item that is not fully saved, equal to {@link #total} when nothing
+         * is left. Items before the first index of the run are taken as saved. After an error this
+         * is normally the item that raised it, so a caller that wants to step past that item goes
+         * on from the index after it.
+         */
+        public final int nextIndex;
+
+        /**
+         * True when an error ended the run. An error raised while the progress of the last item
+         * is reported leaves the result both failed and complete.
+         */
+        public final boolean failed;
+
+        private PoiImportResult(int total, int nextIndex, boolean failed) {
+            this.total = total;
+            this.nextIndex = nextIndex;
+            this.failed = failed;
+        }
+
+        /** Whether every item from the first index of the run on is fully saved. */
+        public boolean isComplete() {
+            return nextIndex >= total;
+        }
+
+        /** Number of items from {@link #nextIndex} to the end of the array. */
+        public int remaining() {
+            return total - nextIndex;
+        }
+    }
 
     /** Download a per-guide wallpaper image from the store. */
     public static boolean downloadWallpaper(DownloadRequest downloadRequest,
@@ -133,25 +177,51 @@
         return isSuccess;
     }
 
-    /** Parse POI descriptions from a sync data JSON array and save to DB. */
-    public static void importPoiDescriptions(JSONArray poiArray, MtripDao dao,
-                                              int poiMax, int poiDone,
-                                              SyncCallback callback) {
+    /**
+     * Parse POI descriptions from a sync data JSON array and save to DB, starting at the first
+     * item.
+     *
+     * @return how far the run got
+     */
+    public static PoiImportResult importPoiDescriptions(JSONArray poiArray, MtripDao dao,
+                                                         int poiMax, int poiDone,
+                                                         SyncCallback callback) {
+        return importPoiDescriptions(poiArray, dao, poiMax, poiDone, callback, 0);
+    }
+
+    /**
+     * Parse POI descriptions from a sync data JSON array and save to DB, starting at a given item.
+     *
+     * @param poiMax     total passed on with every progress report
+     * @param poiDone    count done for the first progress report; it is not shifted by firstIndex,
+     *                   so a resuming caller passes its own count of the work already done
+     * @param firstIndex index of the first item to import, usually the nextIndex of an earlier
+     *                   result; a negative value counts as 0, and a value past the end imports
+     *                   nothing
+     * @return how far the run got
+     */
+    public static PoiImportResult importPoiDescriptions(JSONArray poiArray, MtripDao dao,
+                                                         int poiMax, int poiDone,
+                                                         SyncCallback callback, int firstIndex) {
         // A null array is a no-op and no progress is reported.
         if (null == poiArray) {
-            return;
-        }
+            return new PoiImportResult(0, 0, false);
+        }
+        int numItems = poiArray.length();
+        int startIndex = Math.min(Math.max(firstIndex, 0), numItems);
+        // First item not fully saved so far; kept outside the try so that it survives an error.
+        int nextIndex = startIndex;
+        boolean failed = false;
         try {
             ContentValues contentValues = new ContentValues();
             String label = dao.context.getString(R.string.Extracting_data);
-            int numItems = poiArray.length();
             // One array is reused for every progress report: slot 0 holds the total and slot 1 the
             // count done.
             double[] points = new double[]{poiMax, poiDone};
             // The loop runs while there is no callback or isCancelled() answers true, which
             // SyncCallback treats as the work still being active. Once it answers false, the
-            // remaining items are left unsaved.
-            for (int index = 0; index < numItems && (callback == null || callback.isCancelled()); index += 1) {
+            // remaining items are left unsaved and the result points at the first of them.
+            for (int index = startIndex; index < numItems && (callback == null || callback.isCancelled()); index += 1) {
                 JSONObject input = poiArray.optJSONObject(index);
                 int category_id = input.optInt("category_id");
                 int id = input.optInt("id");
@@ -183,6 +253,9 @@
                     ArticleDescription.deleteDescriptions(-1, -1, id, null, dao);
                 }
                 JSONArray relations = input.optJSONArray("user_poi_relations");
+                // Counts down as relations are saved; above 0 after the loop below means that the
+                // callback stopped the run in the middle of this item.
+                int relationsLeft = relations != null ? relations.length() : 0;
                 if (relations != null) {
                     int rel_length = relations.length();
                     // Relations are replaced, not merged: the POI's existing rows are deleted,
@@ -193,7 +266,14 @@
                         JSONObject json = relations.optJSONObject(j);
                         int modelId = json.optInt("model_id");
                         dao.saveUserPoiRelation(id, modelId, (j + 1));
+                        relationsLeft -= 1;
                     }
+                }
+                // The position moves on only past a finished item with no unfinished one before
+                // it, so an item with half of its relations is imported again on resume. This
+                // comes before the progress report because the item is already saved by now.
+                if (relationsLeft == 0 && nextIndex == index) {
+                    nextIndex = index + 1;
                 }
                 // Progress is reported before poiDone is incremented, so with poiMax 1 and poiDone
                 // 0 the first report is {1, 0}; without a callback poiDone never advances.
@@ -206,9 +286,11 @@
             }
         } catch (Throwable t) {
             // An error on any single item ends the whole import, and rows saved for earlier items
-            // are not undone here.
+            // are not undone here. The result carries the failure and the item to go on from.
+            failed = true;
             AppUtils.reportError(t, false);
         }
+        return new PoiImportResult(numItems, nextIndex, failed);
     }
 
     /** Download and import a trip database package from the store. */
